The markers on the waveform can only be placed with the mouse, and a click or drag turns a pixel into a sample index. When there are more samples than pixels, many indexes cannot be reached at all. A measurement that needs a marker on one exact sample is therefore impossible.

The panel should also accept the keyboard once it has been clicked. Left and right arrows nudge the selected marker one sample at a time, or ten with shift. Home and End jump to the edges of the window. Up and down switch which marker is selected.

Today the panel moves markers only through the mouse. `mousePressed` picks the marker nearest the click. It sets `selectedMarker` to it and writes `Math.round(pressedX / scale + start)` into `model.markers`. `mouseDragged` moves the marker flagged by `mouseMoved` to `Math.round(me.getX() / scale) + start`, clamped. Both turn an integer pixel into a sample index, so their resolution is one pixel. When the window holds more samples than the panel is wide, `scale` is below one and whole ranges of indexes are skipped.

Take 1000 samples on an 800 pixel panel with the scroll value at 0, so `scale` is 0.8. A press at x = 400 gives 500.0, or 500. x = 401 gives 501.25, or 501. x = 402 gives 502.5, which `Math.round` makes 503. Index 502 cannot be reached by clicking or dragging. With 4000 samples, `scale` is 0.2 and each pixel step jumps five samples. The length readout in `paintComponent` multiplies the marker distance by `model.scale`, so the distance inherits that coarse resolution. A user lining a marker up on a particular edge has no way to get it exactly.

What is missing is a fine adjustment that works in sample units, not pixels. Keyboard nudging is the natural fit. The panel already keeps a `selectedMarker`, painted cyan, and a click sets it. A left or right arrow should move that marker by exactly one sample, and shift by ten, so long traces can be crossed quickly. Home and End should put it on the first and last sample of the current window. Up and down should cycle the selection, so the user never has to touch the mouse between markers. Under the new code, marker 1 at 500 with one right arrow goes to 501, and a second press goes to 502, the index the mouse could not reach.

I considered other fixes. A finer pixel-to-index mapping, such as flooring instead of rounding, cannot help: the gap comes from having fewer pixels than samples, not from the rounding mode. A zoom control belongs to the scroll and window logic elsewhere in the view, and it would change what `setSamples` is fed. Keyboard handling stays inside this panel's own job of picking and moving markers, and it leaves the drawing and the mouse behaviour as they are.

The panel becomes its own `KeyListener`, the same way it is already its own mouse listener. That needs the `KeyEvent` and `KeyListener` imports and the extra interface on the class declaration. A `JPanel` is not focusable by default, so the constructor calls `setFocusable(true)` next to the existing `addMouseListener` and `addMouseMotionListener` calls and registers the key listener there. Focus has to arrive somehow. The obvious moment is a press: `mousePressed` calls `requestFocusInWindow()` first, so a click that selects a marker also makes the arrows act on it. The focus request sits before the null and empty checks, so clicking an empty panel still gives it focus. That is harmless.

Clamping has to match the drag. `mouseDragged` lowers a negative index to 0 and caps it at `samples.length - 1 + start`, the last sample of the window offset by the scroll value. I pull that logic into a small `clampIndex(index, start)` helper. The drag and the keyboard then share one definition of the limits, and the drag keeps exactly the result it has today. The comment about the upper limit moves with the code into the helper, so it stays true. The lower bound stays 0 rather than `start`. A drag past the left edge can already leave a marker before the window, and I keep the keyboard consistent with that rather than inventing a second rule.

So with 1000 samples and start 0, a marker at 998 plus shift and right asks for 1008, and the helper returns 999. A marker at 5 plus shift and left asks for -5 and lands on 0. Home uses `start` itself, which is never negative since it is a scroll value. End uses `samples.length - 1 + start`, the same upper bound. Both go through the helper too, so there is only one write path for keyboard moves.

`mousePressed` itself does not clamp, and I leave it alone. The task is about reaching exact samples, not changing where a click lands. Any difference there would alter results a user gets today.

Cycling the selection wraps around `model.markers.length`. Down adds one. Up adds `length - 1`, which is the same as subtracting one without a negative remainder. With two markers and `selectedMarker` at 1 (its initial value), down gives 0 and up also gives 0. With more markers the two keys go in opposite directions. The selection only changes which marker paints cyan and which one the arrows move. Neither the marker positions nor the length readout change, but a repaint is still needed for the colour.

There is an interaction with dragging. The drag moves `hoveredMarker`, not `selectedMarker`, and drag events do not update the hover flag. Still, a drag always starts with a press, and the press selects the nearest marker. The hover flag also names the nearest marker, provided it is within `GRAB_DISTANCE`. The two normally agree, so after a drag the arrows move the marker that was just dragged. I do not change that relationship. If they disagree on an exact tie, the press rule (lower index wins) and the hover rule (first strictly smaller) both favour the lower index anyway.

The key handler guards the same way the mouse handlers do. It does nothing while `samples` is null or empty, because `clampIndex` depends on `samples.length`. It also checks that `selectedMarker` is a valid index into `model.markers` before touching the array. Handled keys call `consume()`, so an enclosing scroll pane or other ancestor does not also react to the arrows. Unhandled keys pass through untouched. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks. Tab is deliberately not used for switching markers, since Swing's focus traversal takes it before listeners see it.

The header comment says the mouse picks and moves the markers, which becomes incomplete. It needs one sentence saying the keyboard can nudge the selected marker once the panel has focus. The two step sizes become named constants beside `GRAB_DISTANCE`, written in the same `private final int` style, so the one-sample and ten-sample steps are easy to find.

Callers are unaffected. `MainView` builds the panel with `new WaveformPanel(this)` and keeps it in `canvas`. The constructor signature, `setSamples`, `getSamples`, `getSelectedMarker` and `getScale` keep their meaning. The only visible differences are that the panel can take focus, and that arrow, Home, End, Up and Down keys act on it while it has focus.

A test should pin several things. With 1000 samples and start 0, selecting marker 1 at 500 and pressing right moves it to 501. Shift and right from 998 stops at 999. Shift and left from 5 stops at 0. Home goes to `start` and End to `samples.length - 1 + start` for a non-zero scroll value. Up and down wrap the selection. A key press with no samples loaded leaves the markers untouched. A drag past the right edge still clamps to the same index as before, which confirms that sharing `clampIndex` did not change drag behaviour.

@@ -5,7 +5,9 @@
  * pairs and resets the markers whenever the sample count changes. Marker positions live in the
  * shared MainView.markers array as sample indexes offset by the scroll bar value. Painting,
  * pressing, hovering and dragging all convert with the same index-to-pixel mapping. mouseMoved
- * chooses the marker that a later drag will move.
+ * chooses the marker that a later drag will move. Once a press has given the panel focus, the
+ * arrow, Home and End keys move the selected marker in whole samples, and Up and Down change
+ * which marker is selected, so markers can reach indexes a pixel cannot.
  */
 package bridge.view;
 
@@ -16,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +30,7 @@
  * The panel where waveform is displayed.
  *
  */
-public class WaveformPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class WaveformPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
     static final long serialVersionUID = 1L;
     /**
@@ -43,6 +47,10 @@
     private int selectedMarker = 1;
     //max distance in pixels at which a marker can be grabbed
     private final int GRAB_DISTANCE = 15;  
+    //samples moved by one arrow key press
+    private final int NUDGE_STEP = 1;
+    //samples moved by one arrow key press with shift held
+    private final int NUDGE_STEP_LARGE = 10;
     //index of marker under the mouse, -1 if none
     private int hoveredMarker = -1;
     /**
@@ -60,6 +68,9 @@
 
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
+        // Keyboard nudging needs focus; a press on the panel requests it.
+        this.setFocusable(true);
     }
 
     /**
@@ -176,6 +187,7 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
+        requestFocusInWindow();
         if (null != samples) {
             if (samples.length > 0) {
                 float scale = ((float) this.getWidth()) / samples.length;
@@ -224,15 +236,7 @@
                 // drag.
                 if (0 <= hoveredMarker && model.markers.length > hoveredMarker) {
                     int index = Math.round(me.getX() / scale) + start;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    // Upper limit is the last sample in the current window, offset by the scroll
-                    // value.
-                    if (index > samples.length - 1 + start) {
-                        index = samples.length - 1 + start;
-                    }
-                    model.markers[hoveredMarker] = index;
+                    model.markers[hoveredMarker] = clampIndex(index, start);
                     repaint();
                 }
             }
@@ -270,6 +274,93 @@
         }
     }
 
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        if (null == samples || samples.length == 0) {
+            return;
+        }
+        if (selectedMarker < 0 || selectedMarker >= model.markers.length) {
+            return;
+        }
+        int start = model.scrollBar.getValue();
+        // Shift makes the arrows take larger steps for crossing long traces quickly.
+        int step = ke.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        int count = model.markers.length;
+        boolean handled = true;
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveSelectedMarker(model.markers[selectedMarker] - step, start);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveSelectedMarker(model.markers[selectedMarker] + step, start);
+                break;
+            case KeyEvent.VK_HOME:
+                // First sample of the current window.
+                moveSelectedMarker(start, start);
+                break;
+            case KeyEvent.VK_END:
+                // Last sample of the current window.
+                moveSelectedMarker(samples.length - 1 + start, start);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                // Previous marker, wrapping from the first to the last.
+                selectedMarker = (selectedMarker + count - 1) % count;
+                repaint();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                // Next marker, wrapping from the last to the first.
+                selectedMarker = (selectedMarker + 1) % count;
+                repaint();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            ke.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * Moves the selected marker to an absolute sample index, clamped like a drag, and repaints.
+     * @param index absolute sample index wanted
+     * @param start current scroll bar value
+     */
+    private void moveSelectedMarker(int index, int start) {
+        model.markers[selectedMarker] = clampIndex(index, start);
+        repaint();
+    }
+
+    /**
+     * Limits an absolute sample index to the range that drags and key presses may reach.
+     * @param index absolute sample index wanted
+     * @param start current scroll bar value
+     * @return the index, raised to 0 or lowered to the last sample of the window
+     */
+    private int clampIndex(int index, int start) {
+        if (index < 0) {
+            index = 0;
+        }
+        // Upper limit is the last sample in the current window, offset by the scroll
+        // value.
+        if (index > samples.length - 1 + start) {
+            index = samples.length - 1 + start;
+        }
+        return index;
+    }
+
     /**
      * Returns the stored array itself, not a copy.
      */
